The category channel book list always shows the intro line under each title. Some screens that reuse this list want a denser layout with just cover, title and author, but the adapter has no way to leave the intro out. Their only options today are to blank the intro data or to copy the adapter. I want a switch on the adapter that hides the intro line for every row. It should keep showing by default, so existing screens look the same, and it should take effect on rows already on screen when it is flipped.

Right now `convert` always calls `helper.setText(R.id.tv_cate_channel_intro, item.intro)` and never touches that view's visibility. So the intro line always gets its text, and its visibility is whatever the layout declares. A caller who wants rows without the intro has no lever. Passing empty intros would leave an empty text view taking up space in the row, and it would also mean changing the model just to change the looks.

The fix belongs in the adapter, because the adapter already owns the per-row look: corner radius, cover size by kind, title formatting. I'm adding a boolean field that defaults to true, a setter, and a matching getter. The default matters. `CategoryChannelFragment` builds the adapter with the no-argument constructor, and the test casts the RecyclerView's adapter back to this type. Neither should see any difference, so the constructor stays as it is and nothing changes unless someone calls the setter.

I also considered a constructor argument. That would push a choice onto the one caller that doesn't need it, and it couldn't be changed after the adapter is attached to the RecyclerView. A setter can be called at any point. When the value actually changes, it calls `notifyDataSetChanged()` so rows already bound rebind with the new state. When the value stays the same, it does nothing, so repeated calls don't cost a full refresh.

In `convert`, the visibility has to be set on every bind, in both directions. That is the same rule the cover sizing already follows: the existing comment says every branch sets both width and height so a recycled holder never keeps the previous row's size. If I only hid the view when the flag is off and never showed it again, a holder reused after the flag went back to true would keep its gone intro. So I call `helper.setGone(R.id.tv_cate_channel_intro, !showIntro)` unconditionally. `setGone` comes from the same BaseViewHolder library the file already uses for `setText` and `getView`. I only set the text when the intro is shown. Filling a gone view does no harm, but it serves no purpose either, and the text gets set again on the next bind anyway.

Here is an example. Take an item whose intro is "A long story" with the default flag. Today the intro view gets "A long story" and keeps whatever visibility the layout gives it. With the new lines, the view gets the same text and is explicitly visible, which matches what the layout probably declares, so the row looks unchanged. Now call `setShowIntro(false)`. The adapter notifies, every visible row rebinds, the intro view is set to gone, and title and author remain. Calling `setShowIntro(false)` a second time returns straight away without another refresh.

There are a few edge cases. Title formatting, the corner radius and the cover sizing don't depend on the flag, so cover dimensions stay 70×93, 70×70 or 143×80 dp by kind, exactly as before. The load-more footer is rebound by `notifyDataSetChanged()` as well, but binding the footer doesn't go through `convert`, so the flag doesn't affect it. Whether the remaining views shift up neatly when the intro is gone depends on the row layout. It is probably a vertical or constraint arrangement that handles a gone view, but that still has to be checked for the layout in use.

The header comment describes what `convert` fills. It says intro is always filled, which becomes false once the intro can be hidden, so I'm updating it to mention the option. I'm also adding a short comment on the field saying it defaults to true and is applied on every bind.

For tests, there are two things worth pinning down. First, a freshly constructed adapter reports `isShowIntro()` as true and binds a visible intro carrying the item's text. Second, after `setShowIntro(false)`, the bound intro view is gone for every row, including a holder that was bound while the flag was true. Switching back to true should make it visible again with the right text.

@@ -2,7 +2,8 @@
  * Binds the book rows of a category channel list that pages with load-more. For each row, convert
  * fills intro, author and the formatted title, applies the app-wide cover corner radius, then
  * sizes the cover by the item's kind before loading its image. The pixel sizes are converted from
- * dp once in the constructor and reused for every row.
+ * dp once in the constructor and reused for every row. The intro line can be switched off for a
+ * denser list; it is shown by default.
  */
 package com.bravano.vvportal.channel.category;
 
@@ -28,6 +29,9 @@
     private int coverWideHeight;
     private int coverWidth;
     private int coverHeight;
+    // Shown by default. The visibility is applied on every bind, so recycled holders follow the
+    // current value instead of the one they were last bound with.
+    private boolean showIntro = true;
 
     public CategoryChannelBookAdapter() {
         super(R.layout.layout_category_channel_book);
@@ -38,12 +42,32 @@
         coverHeight = SizeUtils.dp2px(93f);
     }
 
+    /**
+     * Shows or hides the intro line of every row. Rows already on screen are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowIntro(boolean showIntro) {
+        if (this.showIntro == showIntro) {
+            return;
+        }
+        this.showIntro = showIntro;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIntro() {
+        return showIntro;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookItem item) {
         RImageView ivCover = helper.getView(R.id.iv_cover_cate_channel);
         TextView tvName = helper.getView(R.id.tv_cate_channel_name);
 
-        helper.setText(R.id.tv_cate_channel_intro, item.intro);
+        // Set the visibility both ways so a holder hidden before is shown again when needed.
+        helper.setGone(R.id.tv_cate_channel_intro, !showIntro);
+        if (showIntro) {
+            helper.setText(R.id.tv_cate_channel_intro, item.intro);
+        }
         helper.setText(R.id.tv_cate_channel_author, item.author);
 
         BookTitleFormatter.setTitle(tvName, item);
